An element exception can carry a bare cache key only when it was read from a buffer. Code here that fails on a lookup by cache key, before any key pair or Element exists, has to throw with a message alone. Handlers then get a null cache key, a text ending in "null", and nothing useful to send on.

Let such failures be raised with a cache key, optionally with a message or a cause. Let code further up supply the key or pair when the exception names none, or the matching pair when only the cache key is known. A name already present must never be contradicted. The format sent to peers stays the same.

The class has room for three ways to name a failing element: a held Element in item, a KeyPair in element, and an ElementKey in cacheKey. The first two have constructors. For the cache key I find only readCustomData putting a value there, when the tag byte is 2. So a failure that arrives over the wire can be known by its cache key, while the same failure raised in this process cannot.

That matters because callers lean on the key. One handler asserts that getCacheKey is not null, another adds its result to a collection of failed targets, and others print getElement in a warning. An exception thrown with only a message gives each of them null, although the thrower, or the code that asked for the element, probably held the key all along.

Take an exception built with the message "Lookup failed", where the key at hand prints as K. Today getElement returns null, getCacheKey finds no stored key and no pair and returns null, and getMessage returns "Lookup failed: null". When raised through forKey with K and the same message, getCacheKey returns K and getMessage returns "Lookup failed: K". Nothing in the way the text is assembled has to change, since it already falls back from the pair to the cache key.

For raising, I want one constructor taking an ElementKey, which subclasses can also call, plus a version with a message and a version with a cause. The latter two are static forKey methods and not constructors. The class already has a constructor taking a KeyPair and a Throwable, so a sibling taking an ElementKey and a Throwable would make a bare null in first position ambiguous where it compiles today. A String and ElementKey pair has the same trouble with a null second argument, because a String and Element constructor exists. A fresh method name avoids both.

The price of the factories is small. They return the base class, and the stack trace begins one frame deeper, inside forKey. A subclass that wants a message and a cache key calls its usual super constructor and then nameIfUnknown. The one-argument constructor adds no new ambiguity, because a bare null there already matches several one-argument constructors.

Raising is only half of the need. Often the place that fails does not know the key, and the place that catches does. The same holds for an exception read with tag 1, where nothing follows: the receiver knows what it asked for, but has no means of recording it. Wrapping in a new exception would lose the subclass, and with it overrides such as describe and isLoadRetryable. So I prefer filling in the name on the existing object, which lets the catcher rethrow the same exception with its type intact.

The rule for filling in has to be strict, because the first name is the most precise one. An outer request for a folder may fail on one child, and the catcher must not relabel that child as the folder. nameIfUnknown with an ElementKey therefore does nothing once a pair or a key is known, and it returns false so the caller can tell. A null argument is refused in the same way.

The KeyPair variant allows one further step. If the exception knows only a cache key, and the supplied pair's getElement equals that key, the pair is accepted, because it says the same thing more fully. With a stored K1 and a pair whose element is K1, the result is true and getElement starts returning the pair. With a pair whose element is K2 it is false and nothing moves. This relies on ElementKey having value equality, which is probable given that keys are collected by callers, but worth checking; with identity equality the step would merely be refused more often.

Late naming makes combinations possible that the getters were not written for. Today getElement returns whatever item.hasKeyId() gives whenever an Element is held, so a pair stored beside an Element with no pair of its own would be invisible. I let the stored pair serve when the Element gives null. A non-null result from the Element still wins, read afresh on each call as now.

The order in getCacheKey needs turning round for the same reason. It prefers the stored cache key today and looks at the pair only when there is none. Suppose an exception holds an Element without a pair, is given K1, and the Element later gains a pair whose element is K2. Under the present order getCacheKey would answer K1 while getElement answers the K2 pair. Asking the pair first makes both answer K2. Where only one of the sources is set the two orders give the same result, so a received cache key or a stored pair reads as before.

One thing to check is the item field, which is package-private. A subclass in the same package could set it on an exception that already has a stored pair, and then a null from hasKeyId would now fall back to that pair. That seems the better answer, but I would look over those subclasses. I also keep the two private fields without initializers, because the buffer constructor probably reaches readCustomData from inside the super constructor, and an initializer would then wipe what was read.

The wire format needs no work. writeCustomData asks getElement first and writes tag 3 with the pair, and turns to the cache key only when there is no pair, with tag 2. Both tags are ones readCustomData already understands. What differs is that a locally raised failure can now use tag 2. When both are held only the pair goes out, which loses nothing, since the key stored beside an accepted pair equals the pair's own. The comment there should say so.

I leave out a variant of nameIfUnknown for an Element. getItem hands callers the Element the thrower supplied, and swapping or adding one afterwards would blur that. A caller holding an Element can pass its pair instead. I also add no locking: naming belongs in the catch block, before the exception is handed to other threads. The cache entry throws failure.copy(), so naming a thrown copy probably leaves the stored failure alone, provided the clone has fields of its own.

Tests should pin the cache key, and the message text with a key, for the constructor and both factories, and a write and read that brings a bare cache key back. For late naming they should cover an unnamed exception, a second key that is refused, a matching pair that is accepted, a differing pair that is refused, and null arguments. Another case should hold an Element whose hasKeyId is null at first and non-null later. Finally, a message-only exception that nobody names must still end in ": null".

@@ -3,7 +3,8 @@
  * key pair or a cache key. The getters resolve these in that order. writeCustomData writes the
  * first key available under a tag, and readCustomData restores only that key. Subclasses override
  * describe, isPermanent, isLoadRetryable, getErrorState and getTypeId; here these give ERROR,
- * false, false and 1800.
+ * false, false and 1800. An exception can be raised with a cache key alone, and nameIfUnknown lets
+ * code further up supply the key pair or cache key that the thrower did not know.
  */
 package errors;
 
@@ -23,7 +24,9 @@
 
 public class ElementException extends RemoteException
 {
+	// Names the element where no key pair is available; read, given by the thrower or supplied later
 	private ElementKey cacheKey;
+	// Names the element where the item is missing or has no key pair
 	private KeyPair element;
 	Element item;
 
@@ -54,6 +57,13 @@
 		this.element = element;
 	}
 
+	/** For a lookup by cache key that fails before a key pair or an Element is known. */
+	public ElementException(ElementKey cacheKey)
+	{
+		super((String) null);
+		this.cacheKey = cacheKey;
+	}
+
 	public ElementException(Element item)
 	{
 		this.item = item;
@@ -68,6 +78,25 @@
 	public ElementException(ByteBuffer buffer)
 	{
 		super(buffer);
+	}
+
+	/**
+	 * A failure named by a cache key, with a message. This is a method because another two-argument
+	 * constructor would make calls that pass a bare null ambiguous.
+	 */
+	public static ElementException forKey(ElementKey cacheKey, String message)
+	{
+		ElementException e = new ElementException(message);
+		e.cacheKey = cacheKey;
+		return e;
+	}
+
+	/** A failure named by a cache key, with the cause that made the lookup fail. */
+	public static ElementException forKey(ElementKey cacheKey, Throwable cause)
+	{
+		ElementException e = new ElementException((KeyPair) null, cause);
+		e.cacheKey = cacheKey;
+		return e;
 	}
 
 	// Tag byte: 1 = nothing follows, 2 = cache key follows, 3 = element key pair follows
@@ -88,7 +117,8 @@
 		KeyPair item;
 		ElementKey cacheKey;
 		// A key pair, taken from the item or the field, is written in preference to a cache key;
-		// tag 2 is used only when no pair exists.
+		// tag 2 is used only when no pair exists. Where both are held the pair is enough, as the
+		// reader takes the cache key from it.
 		if((item = getElement()) != null) {
 			buffer.put((byte) 3);
 			item.write(buffer);
@@ -102,33 +132,64 @@
 
 	public final ElementKey getCacheKey()
 	{
-		ElementKey cacheKey;
-		if(this.cacheKey != null)
-			cacheKey = this.cacheKey;
-		else  {
-			KeyPair i = this.getElement();
-			// With no stored cache key, the key comes from the pair's element, so an exception
-			// built from a KeyPair still yields one; with neither, the result is null.
-			cacheKey = i == null ? null : i.getElement();
-		}
-		return cacheKey;
+		// The pair's element comes first, so that the result agrees with getElement even if a held
+		// Element gains its pair after a cache key was supplied. The stored key serves where no
+		// pair gives one; with neither, the result is null.
+		KeyPair pair = getElement();
+		ElementKey fromPair = pair == null ? null : pair.getElement();
+		return fromPair != null ? fromPair : cacheKey;
 	}
 
 	public final KeyPair getElement()
 	{
-		KeyPair result;
-		// A held Element overrides the stored pair, and its hasKeyId result is returned, so for
-		// Element-built exceptions the pair is read from the item on each call.
-		if (item == null)
-			result = element;
-		else
-			result = item.hasKeyId();
-		return result;
+		// A held Element overrides the stored pair, and its hasKeyId result is read on each call.
+		// The stored pair serves where there is no Element or the Element has no pair.
+		KeyPair fromItem = item == null ? null : item.hasKeyId();
+		return fromItem != null ? fromItem : element;
 	}
 
 	public final Element getItem()
 	{
 		return item;
+	}
+
+	/** Whether this exception tells which element failed, by a key pair or by a cache key. */
+	public final boolean namesElement()
+	{
+		return getElement() != null || getCacheKey() != null;
+	}
+
+	/**
+	 * Supplies the cache key of the failing element if this exception names none. Meant for code
+	 * that catches a failure and knows what was asked for; call it before other threads see the
+	 * exception.
+	 *
+	 * @return true if the key was taken, false if it is null or an element is already named
+	 */
+	public final boolean nameIfUnknown(ElementKey key)
+	{
+		if(key == null || namesElement())
+			return false;
+		this.cacheKey = key;
+		return true;
+	}
+
+	/**
+	 * Supplies the key pair of the failing element if this exception names none, or if it knows
+	 * only the cache key and the pair belongs to that key.
+	 *
+	 * @return true if the pair was taken, false if it is null or would change the name
+	 */
+	public final boolean nameIfUnknown(KeyPair pair)
+	{
+		if(pair == null || getElement() != null)
+			return false;
+		// A pair for another key would relabel the failure, so the first name stands.
+		ElementKey known = getCacheKey();
+		if(known != null && !known.equals(pair.getElement()))
+			return false;
+		this.element = pair;
+		return true;
 	}
 
 	public String describe()
@@ -147,6 +208,7 @@
 		String msg = super.getMessage();
 		// A null or empty message becomes the class name, and the pair, or the cache key if there
 		// is no pair, is appended. With neither, the result is "errors.ElementException: null".
+		// The name is looked up on each call, so one supplied by nameIfUnknown shows here too.
 		String s = msg == null || "".equals(msg) ? getClass().getName() : msg;
 		return new StringBuilder().append(s).append(": ").append(getElement() != null ? getElement() : getCacheKey()).toString();
 	}
